The image request queue only accepts requests; once a request is queued, nothing can take it back out. If a view scrolls away or the screen closes, its pending image loads still run. Stopping the queue interrupts the worker threads but leaves every waiting request in place, so a later restart processes stale work. Callers need three things: a way to withdraw a single request that has not been picked up yet, a way to discard all pending requests (either on their own or as part of stopping), and a way to ask how many requests are still waiting.

Today the class holds a raw `PriorityBlockingQueue` that a set of `ImageRequestDispatcher` threads share. Its public surface is `start2`, `stop` and `add`. `add` checks `queue.contains(request)`, stamps a sequence number and queues the request. `stop` walks the `dispatchers` array and calls `interrupt()` on each thread. Nothing else touches the queue, so a request stays there until a dispatcher takes it.

That is the gap. An image loader inside a scrolling list or a chat screen queues requests much faster than the threads finish them. When the user moves on, those requests are dead weight. The queue offers no way to drop them. `stop` does not help either: it only interrupts threads, and the queue object survives. `start2` calls `stop()` and then `startDispatchers()` on the same `queue` field, so the new dispatchers inherit and process everything left behind.

I want three operations that belong to this class's own job of managing pending work. The first withdraws one request. The second discards everything waiting. The third reports how many requests are waiting. In addition, stopping should be able to discard pending work in the same call, so a shutdown path does not need two steps.

For a single request, `queue.remove(request)` is the natural tool. `PriorityBlockingQueue.remove(Object)` locates the element with `equals`, and `add` already uses `contains` with the same `equals` for its duplicate check. So "the same request" means the same thing in both places. The result of `remove` is the honest answer to whether the cancel worked. If a dispatcher already took the request, it is no longer in the queue, and `remove` returns false. I return that boolean so a caller can tell "withdrawn in time" from "already being loaded". I also log it behind `UdeskConstants.isDebugMode` with the "RequestQueue" tag, as `startDispatchers` does. A null argument needs no special case, because `remove(null)` on this queue simply returns false.

For discarding everything, I considered `queue.size()` followed by `queue.clear()`. The dispatchers keep taking requests between those two calls, so the reported count could be wrong. `drainTo` moves the elements out under the queue's own lock and returns exactly how many it moved. That count is what a caller wants to know. Draining needs a collection to receive the elements, so I need a `java.util.ArrayList` import. The queue field is a raw `BlockingQueue`, so I pass a raw `ArrayList`, which matches the file's existing style. I don't switch the field to a generic type, because `ImageRequestDispatcher`'s constructor takes this queue and its declared parameter type still has to be checked. Changing the field type could break that call for no gain here.

For stopping, the existing `stop()` must behave exactly as now. `start2` relies on it to interrupt old threads without touching the queue. `ImageLoader2` also calls `requestQueue.stop()`, and it should get the same effect it gets today. So `stop()` becomes a one-line delegate to a new `stop(boolean clearPending)`. The overload does the same interrupt loop and then, if the flag is set, calls the discard-all method. I put the interrupt first so no thread is woken into a queue that is about to be emptied only to race the drain. Either order would be safe, since `drainTo` and `take` both lock the queue, but interrupting first reads more naturally. The overload returns nothing, like `stop()`; a caller who needs the count can call the discard-all method directly.

The pending count is `queue.size()`. It is only a snapshot because the dispatchers keep consuming, and its doc comment says so. A caller should treat it as a hint, for example for a debug overlay or a decision to skip a prefetch, and not as a guarantee.

Two comments become incomplete with cancellation. The one in `add` says a request already queued keeps its original sequence number. That is still true, but a request that is cancelled and then added again is no longer in the queue. It passes the `contains` check and receives a fresh number from `nextSequence()`. I want the comment to say that, so nobody assumes sequence numbers are stable per request. The header comment describes the class as only adding and restarting, so it also gets a sentence about withdrawing, discarding and counting.

A worked example. Say requests A, B and C are added with nothing yet taken. They get sequences 1, 2 and 3, and the queue holds three elements. Today there is no way to drop B. Calling `stop()` leaves all three queued, and a following `start2()` loads all three. With the new lines, cancelling B returns true and the pending count drops from 3 to 2. Cancelling B a second time returns false, since `remove` finds nothing. Adding B again now passes the `contains` check and stamps it with sequence 4. Calling `stop(true)` interrupts the threads and drains A, C and the new B, so a later `start2()` starts with an empty queue. Calling the discard-all method directly on that state would return 3.

A second case is a request that a dispatcher has already taken and is decoding. Cancelling it returns false, and the load continues. That is deliberate. This class only controls what is still waiting, and it cannot stop work already handed to a thread. A caller that needs the result suppressed has to handle that at the point of delivery.

None of this changes `add`, `start2`, the thread count or the order in which requests come out. Those still follow `ImageRequest`'s natural ordering inside the priority queue. Callers that never use the new operations see no difference.

A test should pin down four behaviours. Cancelling a queued request returns true and lowers the count by one. Cancelling it again, or cancelling one never added, returns false. A cancelled request that is added again is accepted and gets a higher sequence than before. Discard-all returns the number of elements it removed and leaves the count at zero, and `stop(true)` leaves the queue empty while `stop()` leaves it as it was. Those tests are easiest to run with dispatchers not started, so the count stays deterministic.

@@ -2,7 +2,9 @@
  * Holds pending ImageRequests in a PriorityBlockingQueue shared by threadCount
  * ImageRequestDispatcher threads, so requests are taken in ImageRequest's natural order. add
  * stamps each new request with an increasing sequence number before queuing it. start2 interrupts
- * any running dispatchers and then launches a fresh set.
+ * any running dispatchers and then launches a fresh set. Requests still waiting in the queue can be
+ * withdrawn one at a time with cancel, discarded all at once with cancelAll or stop(true), and
+ * counted with getPendingCount.
  */
 package cn.udesk.imageloader.core;
 
@@ -11,6 +13,7 @@
 import cn.udesk.imageloader.request.ImageRequest;
 import cn.udesk.saas.sdk.UdeskConstants;
 
+import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,10 +73,23 @@
 	 * 停止所有的调度器
 	 */
 	public void stop() {
+		stop(false);
+	}
+
+	/**
+	 * 停止所有的调度器
+	 * 
+	 * @param clearPending
+	 *            是否同时丢弃队列中尚未被处理的请求
+	 */
+	public void stop(boolean clearPending) {
 		if (dispatchers != null && dispatchers.length > 0) {
 			for (int i = 0; i < dispatchers.length; i++) {
 				dispatchers[i].interrupt();
 			}
+		}
+		if (clearPending) {
+			cancelAll();
 		}
 	}
 
@@ -85,7 +101,8 @@
 	 */
 	public void add(ImageRequest request) {
 		// Duplicate detection relies on ImageRequest.equals and scans the whole queue. A request
-		// already queued keeps its original sequence number.
+		// already queued keeps its original sequence number; a request that was cancelled and is
+		// added again is no longer queued, so it is stamped with a fresh number.
 		if (!queue.contains(request)) {
 			request.sequence = nextSequence();
 			queue.add(request);
@@ -98,6 +115,34 @@
 	}
 
 	/**
+	 * 从请求队列中移除一个尚未被调度器取走的ImageRequset
+	 * 
+	 * @param request
+	 *            请求
+	 * @return 请求仍在队列中并被成功移除时返回true，已被调度器取走或不在队列中时返回false
+	 */
+	public boolean cancel(ImageRequest request) {
+		boolean removed = queue.remove(request);
+		if (UdeskConstants.isDebugMode) {
+			Log.i("RequestQueue", "### 取消请求 " + (removed ? "成功" : "失败，请求已被处理或不在队列中"));
+		}
+		return removed;
+	}
+
+	/**
+	 * 丢弃请求队列中所有尚未被处理的请求
+	 * 
+	 * @return 被丢弃的请求数量
+	 */
+	public int cancelAll() {
+		int count = queue.drainTo(new ArrayList());
+		if (UdeskConstants.isDebugMode) {
+			Log.i("RequestQueue", "### 丢弃等待中的请求 " + count);
+		}
+		return count;
+	}
+
+	/**
 	 * 获取当前发送的请求唯一标识
 	 */
 	private int nextSequence() {
@@ -105,4 +150,13 @@
 		return sequence.incrementAndGet();
 	}
 
+	/**
+	 * 获取队列中尚未被处理的请求数量。调度器会持续取走请求，该值只是一个瞬时快照
+	 * 
+	 * @return 等待中的请求数量
+	 */
+	public int getPendingCount() {
+		return queue.size();
+	}
+
 }
